The matching adapter lets the learner reorder options and reports the order through getSelections, but nothing can put an order back. A saved answer cannot be reapplied when the question is shown again or the screen is rebuilt. There is no way to return to the starting order, or to tell whether the learner has moved anything. The screen also cannot learn that the order changed unless it wraps every move itself. The adapter should restore an order from ids, reset to the starting order, report whether the order differs from the start, and tell an interested party after each change.

Today the adapter holds the caller's list and changes it in place. moveItem removes the item at fromPosition, inserts it at toPosition and calls notifyItemMoved. getSelections walks the rows and collects each item's id cast to int. That gives a one-way flow. The order can be changed and read, but the ids that getSelections hands out cannot be fed back in. A host that saves the learner's answer, for example when the activity is recreated or the learner comes back to a question, gets a fresh list in its original order. The only way back is to replay moveItem calls it would have to work out itself.

The missing pieces all belong to one need, which is managing the order as a whole. The first is a restore operation that takes a list of ids in the shape getSelections produces. The second is a reset to the order the adapter started with. The third is a query for whether the current order differs from that start, so a screen can enable a reset button or warn before leaving. The fourth is a notification after each change of order, so the host can save the answer as it goes instead of polling getSelections.

For the restore I build the new order in a separate list rather than moving items one by one with moveItem. I keep a working copy of the current items. For each requested id I take the first item still in the copy whose id matches and append it to the result. Items no id named are appended at the end in their current relative order. This has three useful properties. Unknown ids are skipped without harm. Duplicate ids pair up with duplicate items in order, so the same item is never used twice. A stale saved answer can never drop an item from the list. Null entries in the id list are skipped too, since unboxing them would throw and a saved list is outside data.

The result must go back into the caller's list, not replace the field. The class comment states that the list is the caller's and is changed in place, and the host may be holding that same list. So I clear it and add the ordered items back. Because many rows may change place at once, I call notifyDataSetChanged rather than trying to express the change as a series of notifyItemMoved calls. With stable ids set in the constructor, RecyclerView can still match old and new rows by id.

Before touching the list I compare the new order with the current one by reference, element by element. I don't use List.equals, because that relies on Item.equals, which I cannot assume. If nothing moved, the method returns false and neither the view nor the listener is bothered. Otherwise it returns true. That return value lets a caller know whether applying a saved answer did anything.

Matching ids needs care with types. getPositionForId compares item.getId() against a long, and getSelections narrows ids to int. I add a small static helper that scans a given list, since the restore searches the working copy rather than the items field. It compares getId() against a long parameter in the same way getPositionForId does, so it compiles whatever numeric type getId returns. Each Integer from the id list widens to that long.

For the reset I don't keep a copy of the items. I store the ids from getSelections, taken in the constructor right after the fields are assigned. The reset then applies those ids through the same restore routine. If the caller added items to the list after construction, they stay and simply follow the named ones, instead of disappearing as they would if I restored an old snapshot of item objects. The stored ids come straight from getSelections, so they hold the same int values that later getSelections calls produce. That keeps the change check exact: it compares the current getSelections with the stored list using List.equals on Integers, which is plain value equality.

The change notification needs a new listener type. I cannot add a method to ItemClickListener. It is a public interface that callers implement, and a new abstract method would break every existing implementation. So there is a separate small interface, set through a setter that accepts null to remove it. It is optional, which means existing callers that never set it behave exactly as before. The listener receives the ids in their new order, as getSelections would return them.

The listener fires from two places: after a restore or reset that actually changed the order, and after moveItem. In moveItem I fire it only when fromPosition differs from toPosition. A move onto the same position removes and re-inserts the item in place, so nothing really changes, and reporting it would make a host save needlessly. The out-of-range case already skips the whole block, so the rule that such moves are ignored silently still holds and no notification goes out there. The listener runs after notifyItemMoved, keeping the order the existing comment describes: the list changes first, then the view is told, then the host.

Two examples show the difference. Take ids 5, 6, 7 in that order. The learner moves 7 to the front, and getSelections gives 7, 5, 6, which the host saves. The question is then shown again with a new adapter over 5, 6, 7. Today the host has no direct way to reach 7, 5, 6 from the saved ids. With the new lines, restoring 7, 5, 6 produces that order, calls notifyDataSetChanged and the listener, and returns true. Restoring again with the same ids returns false and does nothing. A stale saved list such as 7, 9 gives 7, 5, 6 as well: 9 matches nothing and is skipped, and 5 and 6 keep their relative order behind 7. A reset after any of these brings back 5, 6, 7, and isOrderChanged is false again.

Duplicates are a quieter case. If two items share id 4, restoring 4, 4 places both of them, the first unplaced one each time. getPositionForId still returns the earliest row for that id, as its comment says, and I leave that method alone.

Other comments need attention. The class comment says getSelections reads back the current order. It should also mention that an order can be restored from those ids and reset to the start, so I extend it. The comment on getSelections stays true. The moveItem comments stay true, since the new call only follows notifyItemMoved. The new initialSelections field gets a short comment stating what the stored ids represent.

Tests should pin down several behaviours. Restoring a saved order reproduces it, and the host's list object is reordered in place. Unknown and null ids are skipped, and unnamed items trail in their current order. The method returns false with no listener call when nothing changes. The reset after moves returns to the construction order. isOrderChanged flips to true after a real move and back to false after the reset. A move with equal positions or out-of-range positions does not call the listener.

@@ -2,8 +2,10 @@
  * Shows the options of a matching question as RecyclerView rows that can be reordered, each row as
  * either text or an image. The adapter keeps the caller's item list and changes it in place.
  * moveItem reorders that list and notifies the view, onBindViewHolder reads it row by row, and
- * getSelections reads back the current order as item ids. Stable ids come from each item's getId,
- * so getItemId and getPositionForId agree on which row holds which item after a move.
+ * getSelections reads back the current order as item ids. restoreSelections puts the rows back into
+ * an order read that way, e.g. a saved answer, and resetSelections returns to the order the adapter
+ * started with. An optional listener hears of every change of order. Stable ids come from each
+ * item's getId, so getItemId and getPositionForId agree on which row holds which item after a move.
  */
 package com.mivetor.kwb.adapter;
 
@@ -38,6 +40,12 @@
     private ItemClickListener itemClickListener;
     private Context context;
     private MatchingQuestion question;
+    /**
+     * The ids in the order the rows had when the adapter was created; resetSelections goes back to
+     * it and isOrderChanged compares against it.
+     */
+    private final List<Integer> initialSelections;
+    private OnOrderChangedListener orderChangedListener;
 
     /**
      * Walks the rows in display order and collects each item's id cast to int, e.g. ids [5,6,7]
@@ -53,6 +61,63 @@
         return selections;
     }
 
+    /**
+     * Puts the rows into the order given by ids, as returned earlier by getSelections. Each id takes
+     * the first item with that id not yet placed; ids with no such item and null entries are
+     * skipped, and items the ids don't name follow in their current order, so no item is ever
+     * dropped. The caller's list is reordered in place. Returns true when the order changed, in
+     * which case the view and the order listener are notified; otherwise nothing happens.
+     */
+    public boolean restoreSelections(List<Integer> ids) {
+        List<Item<String>> remaining = new ArrayList<>(items);
+        List<Item<String>> ordered = new ArrayList<>(items.size());
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            int index = indexOfId(remaining, id);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+
+        // Compared by reference, so the result doesn't depend on how items define equality.
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) != items.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        items.clear();
+        items.addAll(ordered);
+        // Many rows may change place at once, so the whole list is rebound rather than reported as
+        // single moves; stable ids still let RecyclerView follow each item.
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+        return true;
+    }
+
+    /**
+     * Puts the rows back into the order they had when the adapter was created. Items added to the
+     * list since then follow in their current order. Returns true when the order changed.
+     */
+    public boolean resetSelections() {
+        return restoreSelections(initialSelections);
+    }
+
+    /**
+     * True when the current order differs from the order at creation, e.g. after a move that hasn't
+     * been undone.
+     */
+    public boolean isOrderChanged() {
+        return !getSelections().equals(initialSelections);
+    }
+
     public MatchingAdapter(Context context, MatchingQuestion question, List<Item<String>> items,
             @NonNull ItemClickListener itemClickListener) {
 
@@ -60,9 +125,19 @@
         this.itemClickListener = itemClickListener;
         this.context = context;
         this.question = question;
+        // Taken before any move, so resetSelections and isOrderChanged know the starting order.
+        this.initialSelections = getSelections();
         // Declares that getItemId identifies an item across changes, so RecyclerView can follow
         // rows by item through notifyItemMoved.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told after each change of order, by moveItem or restoreSelections; null
+     * removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -146,6 +221,10 @@
             // The list is changed before notifying, so the view sees the data already in its new
             // order.
             notifyItemMoved(fromPosition, toPosition);
+            // A move onto the same position leaves the order as it was, so nobody is told.
+            if (fromPosition != toPosition) {
+                dispatchOrderChanged();
+            }
         }
     }
 
@@ -162,11 +241,38 @@
         return -1;
     }
 
+    private void dispatchOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(getSelections());
+        }
+    }
+
+    /**
+     * Like getPositionForId, but over any list of items, e.g. the ones not yet placed by
+     * restoreSelections.
+     */
+    private static int indexOfId(List<Item<String>> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Called from a row's click listener with the item bound to that row.
      */
     public interface ItemClickListener {
         void itemClicked(Item item);
+    }
+
+    /**
+     * Told after the order of rows changes, with the ids in their new order as getSelections
+     * returns them.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<Integer> selections);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
